The article tab of the search results decides whether more pages exist only from the size of the last page. When the number of matches is an exact multiple of the page size, for example 10 or 20 articles, the list keeps offering "load more". It then sends one extra request that can only come back empty before the footer appears. The server already reports the total number of hits, and the header shows it. Paging should stop as soon as every reported article is on screen, and fall back to the page-size rule only when no usable total is known.

Today the fragment receives the first page as a SearchMagazineMapBean. initView shows its totalHits in the header through getTotalHits(String.valueOf(mBean.totalHits)). It enables load more whenever that first page holds exactly PAGE_SIZE items. In handleResponse, a later page with fewer than PAGE_SIZE items ends paging: it sets the footer, calls loadMoreEnd(true) and disables load more. A full page only bumps page. So the only signal that the list is complete is a short page, and the total the server sends is used for display and nothing else.

The consequence follows directly from those conditions. Take a search with totalHits 10. The first page has 10 items, so mBean.result.size() == PAGE_SIZE holds and load more is enabled. When the user scrolls to the end, onLoadMoreRequested calls getDataByText or getDataByTag with pageNo 2. That request can only return nothing. The 0 < 10 branch then adds the footer. With totalHits 20 the waste is the same one page later: page 2 returns 10 items, page becomes 3, and a third request comes back empty. The user sees a loading spinner for data that cannot exist, and the server answers a query the client could have ruled out.

The fix is to remember the total and check it whenever paging is about to continue. I keep it in a new field, mTotalHits, with -1 meaning unknown. I fill it in initValues from the bean, because that is where the bean is unpacked. initView then only consults it. The load-more condition in initView becomes "the first page is full and fewer items are loaded than the total". The condition in handleResponse becomes "the page is short, or the items already in the adapter plus this page reach the total".

I do not know for certain what Java type totalHits has in the bean. getTotalHits only ever sees it through String.valueOf, which works for an int, a long, a boxed number or a String alike. So I read it the same way: String.valueOf, then Long.parseLong on the trimmed text inside a try. A NumberFormatException, a null, or the literal "null" that String.valueOf produces for a null reference all map to -1. This costs one small helper. It avoids a cast or an assignment that might not compile against the real field type, and it matches how the file already treats the value.

I also treat a total of zero or less as unknown rather than as "nothing more to load". If the server ever sends 0 next to a non-empty result list, a strict reading would switch paging off after the first page and hide real results. Falling back to the page-size rule in that case gives exactly today's behaviour, which is the safe direction. The check is a second helper, hasMoreToLoad(loadedCount). It returns true when the total is unknown and otherwise compares loadedCount < mTotalHits. That makes the fallback explicit in one place, not repeated at both call sites.

Each reply to getGoodsByTextV441 and getGoodsByTagIdV441 probably carries the same magazineMap structure, with its own totalHits. The parser exposes parser.data.magazineMap.result as a List<MagazineMapResultBean>, the same element type as the first-page bean, so it is most likely the same bean class. When a reply reports a usable total, I let it replace the stored one, because the index can change between requests. A reply without a usable total leaves the previous value alone. I do not rewrite the header count on later pages. That would be a visible change the task does not ask for, and the number the user saw first stays as it was.

For the count of loaded items I use mAdapter.getData().size() + list.size(), computed before addData appends the page. getData() holds only the items, not the header, footer or empty view. I considered counting pages times PAGE_SIZE instead. That is wrong as soon as one page comes back short but the reply is still treated as a full one, and it ignores what is actually shown. The adapter's data is the truth of what the user can see.

The three calls that end paging now appear in handleResponse under a wider condition, so I pull them into a small endPaging method. The order stays footer, then loadMoreEnd(true), then setEnableLoadMore(false), exactly as before, and addData still runs after it, so appending behaves as it does now. initView keeps its own slightly different ending: footer plus setEnableLoadMore(false), without loadMoreEnd. That is not a load-more completion, and I leave that branch as it is.

The page counter still advances only on the "more to come" path. A failed reply still calls loadMoreFail and keeps page unchanged, so a retry asks for the same page. The comments on page, PAGE_SIZE, the initView branch and the handleResponse branch all describe the old page-size-only rule. I reword them so they stay true, including the worked numbers.

With the new lines, the two examples play out like this. totalHits 10 and a first page of 10: hasMoreToLoad(10) compares 10 < 10, which is false. initView takes the footer branch, load more stays off, and no second request is sent. totalHits 20: the first page enables load more, since 10 < 20. Page 2 returns 10 items, loadedCount is 10 + 10 = 20, and 20 < 20 is false, so endPaging runs, the items are appended, and page stays at 2. A search with totalHits 23 behaves as today: page 2 gives 20 < 23 and page moves to 3, then page 3 returns 3 items and the short-page rule ends it. When totalHits cannot be read, mTotalHits is -1, hasMoreToLoad always answers true, and every path reduces to the current behaviour.

Nothing outside the fragment has to change. newInstance keeps its signature and its argument keys. SearchResultActivity still creates the tab with SearchArticleFragment.newInstance(data.magazineMap, isTag, searchKey), and the new value is read from the bean it already passes. The request maps still send the same text or tagId, type, pageNo and pageSize, so the server contract is untouched.

A test should pin down these cases. A first page of 10 with totalHits 10 must end up with load more disabled and the footer present. A first page of 10 with totalHits 20 must send exactly one more request, after which paging ends and page remains 2. A total of 0, or one that does not parse, must reproduce today's page-size behaviour. A failed reply must still leave page unchanged. The parsing helper should be checked against a plain number, surrounding whitespace, "null", "0" and a non-numeric string.

@@ -73,12 +73,18 @@
     private boolean mIsTag;
     private String mTagValue;
     /**
-     * Starts at 2 because page 1 is the bean passed in. It advances only after a full page, so a
-     * failed or short reply leaves it unchanged.
+     * Total number of matching articles reported by the server, or -1 while it is unknown. When
+     * known, paging stops as soon as this many articles are in the adapter.
+     */
+    private long mTotalHits = -1;
+    /**
+     * Starts at 2 because page 1 is the bean passed in. It advances only after a full page that
+     * still leaves articles to load, so a failed, short or final reply leaves it unchanged.
      */
     private int page = 2;
     /**
-     * A page of exactly this many items is taken to mean more may follow.
+     * A page of exactly this many items is taken to mean more may follow, unless the known total
+     * has already been reached.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -100,6 +106,7 @@
         mBean = (SearchMagazineMapBean) bundle.getSerializable("data");
         mIsTag = bundle.getBoolean("isTag");
         mTagValue = bundle.getString("tags");
+        mTotalHits = parseTotalHits(String.valueOf(mBean.totalHits));
     }
 
     @Override
@@ -142,14 +149,14 @@
 
         mAdapter.setOnLoadMoreListener(this,mRecycle);
 
-        // With 10 results the list gets the header and load more is enabled. With 4 results it
-        // gets the header plus the bottom footer, and paging is off. With 0 results only the empty
-        // view shows.
+        // With 10 results and a total above 10 the list gets the header and load more is enabled.
+        // With 10 results and a total of exactly 10, or with 4 results, it gets the header plus
+        // the bottom footer, and paging is off. With 0 results only the empty view shows.
         if (mBean.result.size() > 0){
             getTotalHits(String.valueOf(mBean.totalHits));
             mAdapter.removeAllHeaderView();
             mAdapter.setHeaderView(headview);
-            if (mBean.result.size() == PAGE_SIZE){
+            if (mBean.result.size() == PAGE_SIZE && hasMoreToLoad(mBean.result.size())){
                 mAdapter.setEnableLoadMore(true);
             }else {
                 mAdapter.setFooterView(footerView);
@@ -184,6 +191,39 @@
         search_result_num.setText(builder);
     }
 
+    /**
+     * Reads a hit count as sent by the server. Anything that is not a positive whole number, such
+     * as "null", "0" or text that does not parse, yields -1, which means the total is unknown.
+     */
+    private long parseTotalHits(String totalHits) {
+        if (totalHits == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(totalHits.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether articles beyond the first loadedCount may still exist. With an unknown total only
+     * the page-size rule applies, so this answers true.
+     */
+    private boolean hasMoreToLoad(int loadedCount) {
+        return mTotalHits <= 0 || loadedCount < mTotalHits;
+    }
+
+    /**
+     * Shows the bottom footer and stops further load-more requests.
+     */
+    private void endPaging() {
+        mAdapter.setFooterView(footerView);
+        mAdapter.loadMoreEnd(true);
+        mAdapter.setEnableLoadMore(false);
+    }
+
     @Override
     public int bindLayoutId() {
         return R.layout.search_list_fragment;
@@ -242,13 +282,19 @@
             if (parser.isSuccessful()) {
                 mAdapter.loadMoreComplete();
                 List<MagazineMapResultBean> list = parser.data.magazineMap.result;
+                // A usable total in this reply replaces the stored one; otherwise the old one stays.
+                long replyTotal = parseTotalHits(String.valueOf(parser.data.magazineMap.totalHits));
+                if (replyTotal > 0){
+                    mTotalHits = replyTotal;
+                }
                 // A short page ends paging: 7 items, for example, add the bottom footer and stop
-                // further requests. Exactly 10 items move page on to the next number. In both
-                // cases the items are appended.
-                if (list.size() < PAGE_SIZE){
-                    mAdapter.setFooterView(footerView);
-                    mAdapter.loadMoreEnd(true);
-                    mAdapter.setEnableLoadMore(false);
+                // further requests. So does a full page that brings the loaded count up to the
+                // known total, such as 10 more items on top of 10 with a total of 20. Otherwise
+                // exactly 10 items move page on to the next number. In all cases the items are
+                // appended.
+                int loadedCount = mAdapter.getData().size() + list.size();
+                if (list.size() < PAGE_SIZE || !hasMoreToLoad(loadedCount)){
+                    endPaging();
                 }else {
                     page++;
                 }
